Registering the fallback for process-death callbacks is not safe when threads race. Two threads can both register at once, both get true, and one fallback silently replaces the other, so the "called twice" guard fails. A binder thread may also read the fallback slot without ever seeing the stored value. Registration should be all-or-nothing, and a registered fallback should always be visible to senders.

setDefaultImpl checks whether Proxy.sDefaultImpl is null, then stores the new implementation. It is an ordinary static method with no lock, and the field is a plain public static with no volatile. The check and the store are two separate steps. The reads in getDefaultImpl, which Proxy.onProcessDied calls when a one-way transact reports failure, have no happens-before relation to the write. Registration usually happens on an app thread and the fallback is used from whatever thread sends the callback, so both holes are real.

A concrete case: threads A and B call setDefaultImpl(implA) and setDefaultImpl(implB) at about the same time. Today both can see null, both store, and both return true. The slot ends up holding whichever store lands last, and no IllegalStateException is thrown, even though the comment promises that only the first non-null fallback is kept. With the fix, one thread takes the lock, stores its implementation and returns true. The other then sees a non-null slot and throws IllegalStateException("setDefaultImpl() called twice"). Single-threaded behaviour stays exactly as documented: null returns false and leaves the slot empty, and any call after a fallback is set throws.

I will guard both setDefaultImpl and getDefaultImpl with a private static lock object in Stub. The other option the code suggests is making sDefaultImpl volatile. That would fix visibility but not the check-then-set race, so it would still need a lock around setDefaultImpl. A lock on both accessors handles both problems and leaves the field declaration in Proxy as it is. I prefer a private lock to declaring the methods static synchronized, because that would lock on Stub.class, which any outside code can also grab. Proxy writes and reads the field only through these two methods, so the lock covers every access.

The second change is in Proxy.onProcessDied. Today it calls getDefaultImpl() twice, once in the condition and once to dispatch. With a locked getter that means two lock round trips, and it reads better to take the value once. I will only fetch the fallback when _status is false. The normal successful one-way path then never touches the lock, so sending a callback costs the same as before. Since the slot is never reset once set, the single read cannot see anything different from the old double read. The fallback still runs with the same pid and the method still returns early, and recycling in finally is untouched.

Tests should pin down several things. Many threads calling setDefaultImpl with distinct non-null implementations produce exactly one true and throw IllegalStateException for all the rest. getDefaultImpl then returns the one that won. setDefaultImpl(null) before any registration still returns false. A proxy over a binder whose transact returns false forwards the pid to the registered fallback.

@@ -68,24 +68,32 @@
 			return super.onTransact(code, data, reply, flags);
 		}
 
+		// Guards every read and write of the fallback slot, so the check and the store in
+		// setDefaultImpl happen as one step and senders on other threads see the stored value.
+		private static final Object sDefaultImplLock = new Object();
+
 		/**
 		 * Only the first non-null fallback is stored. Passing null returns false and leaves the
 		 * slot empty. Any call made after a fallback is set throws, even when the argument is
-		 * null.
+		 * null. Concurrent callers are serialized, so at most one of them returns true.
 		 */
 		public static boolean setDefaultImpl(ILocalServiceCallback impl) {
-			if (ILocalServiceCallback.Stub.Proxy.sDefaultImpl != null) {
-				throw new IllegalStateException("setDefaultImpl() called twice");
+			synchronized (sDefaultImplLock) {
+				if (ILocalServiceCallback.Stub.Proxy.sDefaultImpl != null) {
+					throw new IllegalStateException("setDefaultImpl() called twice");
+				}
+				if (impl != null) {
+					ILocalServiceCallback.Stub.Proxy.sDefaultImpl = impl;
+					return true;
+				}
+				return false;
 			}
-			if (impl != null) {
-				ILocalServiceCallback.Stub.Proxy.sDefaultImpl = impl;
-				return true;
-			}
-			return false;
 		}
 
 		public static ILocalServiceCallback getDefaultImpl() {
-			return ILocalServiceCallback.Stub.Proxy.sDefaultImpl;
+			synchronized (sDefaultImplLock) {
+				return ILocalServiceCallback.Stub.Proxy.sDefaultImpl;
+			}
 		}
 
 		private static class Proxy implements ILocalServiceCallback {
@@ -117,9 +125,13 @@
 					// goes to that fallback locally.
 					boolean _status = mRemote.transact(ILocalServiceCallback.Stub.TRANSACTION_onProcessDied, _data, null,
 							IBinder.FLAG_ONEWAY);
-					if (!_status && ILocalServiceCallback.Stub.getDefaultImpl() != null) {
-						ILocalServiceCallback.Stub.getDefaultImpl().onProcessDied(pid);
-						return;
+					if (!_status) {
+						// Read the fallback once; it is only looked up when the transaction failed.
+						ILocalServiceCallback impl = ILocalServiceCallback.Stub.getDefaultImpl();
+						if (impl != null) {
+							impl.onProcessDied(pid);
+							return;
+						}
 					}
 				} finally {
 					// Runs in finally, so the pooled parcel goes back even when transact throws.
